The login welcome headline greets customers by salutation and last name only, so someone with a title on record is never addressed by it. Let callers ask for the title to appear before the last name. Existing callers should keep the greeting they get today.

getWelcomeMessage picks a salutation from gender and passes two arguments to the welcome format string: that salutation and lastName, with an empty string for a null lastName. The customer's title never reaches the text. For a customer with gender "M", title "Dr." and lastName "Muster", the arguments today are the Mr salutation and "Muster", and a caller has no way to ask for anything else.

I make this an opt-in parameter, includeTitle, which defaults to false, rather than always inserting the title. The news fragment already uses this message as its headline, and its text should not change unasked. What the backend puts into title also still has to be checked: it is probably an academic title, but if some records hold a plain salutation there, an unconditional change would greet people twice. That fragment is Java and passes only a context, so a Kotlin default value alone would break its call. @JvmOverloads keeps the one-argument method available.

I build the title into the second format argument instead of adding a third one. The format string then still receives a salutation and a name, and no translation has to change. With includeTitle set to true, the example customer gives the Mr salutation and "Dr. Muster"; with the default, the second argument remains "Muster". The header comment says that the welcome title comes from gender and lastName, so it has to mention the optional title as well.

The title is used only when both it and lastName are non-blank. A null or blank title would otherwise print "null" or a stray space, and a title without a last name makes an odd greeting. In those cases the argument falls back to lastName ?: "", exactly as now. A test should pin down the second argument for a full record with the option on and off, for a null and a blank title, and for a null lastName with a title present, which must still give an empty string.

@@ -2,7 +2,7 @@
  * Holds a customer record that ORMLite stores in the "customer" table, keyed by uniqueId. It keeps
  * login data, name, gender, the Joe status fields and several deprecated legacy columns.
  * isDecrypted has no DatabaseField annotation, so it is not stored. The one method builds a
- * localized welcome title from gender and lastName.
+ * localized welcome title from gender and lastName, and on request also from the customer's title.
  */
 package at.calnoren.merkur.legacy.interfaces.entities
 
@@ -105,7 +105,11 @@
     // The gender check ignores case: "m" picks the Mr salutation, and "W", "w" or "F" pick the Mrs
     // one. A null or any other gender gives an empty salutation, because Kotlin's nullable equals
     // returns false there.
-    fun getWelcomeMessage(context: Context): String {
+    //
+    // includeTitle puts the customer's title in front of the last name. It is off by default, and
+    // JvmOverloads keeps the call with only a context available to Java code.
+    @JvmOverloads
+    fun getWelcomeMessage(context: Context, includeTitle: Boolean = false): String {
         val preAddressLine = when {
             gender.equals("M", ignoreCase = true) -> context.getString(R.string.news_generated_message_welcoming_mr)
             gender.equals("W", ignoreCase = true) || gender.equals("F", ignoreCase = true) ->
@@ -113,11 +117,17 @@
             else -> ""
         }
 
-        // The format string receives the salutation first and then the last name; a null lastName
-        // becomes an empty string.
+        // A title is only used together with a last name; a null lastName becomes an empty string.
+        val addressedName = if (includeTitle && !title.isNullOrBlank() && !lastName.isNullOrBlank()) {
+            "$title $lastName"
+        } else {
+            lastName ?: ""
+        }
+
+        // The format string receives the salutation first and then the name.
         return context.getString(
             R.string.news_generated_message_welcoming_login_title,
-            preAddressLine, lastName ?: ""
+            preAddressLine, addressedName
         )
     }
 }
